When a staff or role call is rejected by the server, the app often cannot tell how. Deleting a staff member or a role reports just "err" for a 401, a 404 and a 500 alike, and the staff create, update and password errors that carry a known phrase lose the HTTP error they came from. Callers should be able to obtain the HTTP status behind any failure this repository delivers, and to learn when no server reply was involved. The existing messages and exception types must stay as they are, because screens probably choose their texts by them.

The repository reports every failure through a `Result`, but the HTTP information in it depends on which path produced it. An `HttpException` that passes through unchanged still has its `code()`. A failure that the repository builds itself has only a short message, and the status is gone by the time an observer receives it. That is the gap I want to close.

The deletions are the worst case. In `deleteStaff`, any code below 200 or above 399 becomes `Exception("err")`. In `deleteRole`, a 422 becomes `Exception("staff used")` and every other code in that range becomes `Exception("err")`. The `response` object is at hand in both callbacks, yet nothing from it reaches the caller. An expired session, a record that is already gone and a server fault therefore all look the same.

The staff calls lose the status in a different way. On a 422, `updateStaff` and `createStaff` look for "passcode existed", "username existed" and "not existed" in the error body, while `updatePassStaff` looks only for "not existed". A match yields a new `CustomException` that carries the phrase, and the `HttpException` in `ce` is dropped. Without a match, `ce` itself is emitted. The same method can thus deliver a failure with a status or one without, depending on the wording of the body.

The obvious alternative is to put the status into the message, for example "err 404". I reject that because the messages act as keys. The staff detail view model returns these `LiveData` objects onwards, and the code behind it probably compares the text. Changing "err" or "passcode existed" would break such comparisons without any compiler error.

A new exception type with a code field is the other candidate. For the staff calls it would have to replace `CustomException`, and a caller that tests for that type would stop matching. I also don't know that `CustomException` is open for subclassing. A cause avoids both problems, since the exception keeps its class and its message and simply gains a link to the HTTP error behind it.

For the deletions this is simple. Retrofit's `HttpException` can be constructed from a `Response`, so the failure becomes `Exception("err", HttpException(response))`, and likewise for "staff used". Since the message is passed explicitly, it does not take over the text of the cause. The conditions on `code` stay as they are, so exactly the same replies count as success.

For the phrase errors, only the constructor of `CustomException` that takes a message is in use, so I attach the HTTP error with `initCause`. That method throws an `IllegalStateException` if the constructor has already set a cause, even a null one. An exception class that just hands its message to its superclass is fine, and this one probably does so, but its declaration still has to be checked before merging.

Attaching the cause inside the present chains would mean repeating it in seven branches across three methods. I would rather have one private function, `nameRejection`, that takes the `HttpException` and the phrases to look for, and returns the throwable to emit. The staff phrases go into one list shared by create and update, and the password call passes a list with "not existed" alone. The password call must not use the longer list, because a body saying "username existed" would then turn from an `HttpException` into a `CustomException`.

The order of the list matters. Today a body that names both a duplicate passcode and a duplicate username yields "passcode existed", because that branch comes first. `firstOrNull` over the phrases in the same order gives the same answer. A missing error body today turns into the text "null", which matches nothing. With `orEmpty()` it becomes an empty string, which matches nothing either, so the raw `HttpException` is still emitted.

Callers also need a convenient way to read the status, because it can sit in two places: in the failure itself when an `HttpException` passes through, or in its cause when the repository has replaced it. I add a public `httpCode` that checks the failure first and then its cause, and returns null if neither is an `HttpException`. Null is the honest answer for a lost connection, where no reply exists. Calls such as `createRole`, which emit the caught exception as it is, are covered without being touched.

Take a `deleteStaff` call that the server answers with 404. At present the observer gets an exception with the message "err" and a null cause, exactly as it would for 500. Afterwards the message is still "err", but the cause is an `HttpException` and `httpCode` returns 404, or 500 in the other case. If the connection fails instead, `onFailure` passes on `t` as before, and `httpCode` returns null for an ordinary `IOException`.

Now take `createStaff` with a 422 whose body contains "username existed". Today this gives `CustomException("username existed")` with nothing behind it. Afterwards it gives the same type and text, and `httpCode` returns 422. A 500 from the same call skips the phrase search in both versions and arrives as the `HttpException` itself, for which `httpCode` returns 500.

Two details need care. `string()` consumes the error body, so a caller who follows the cause of a phrase error can rely on the status but not on reading the body again. The same is already true of an unmatched 422 today. In `deleteStaff` I keep the `try` and `catch` around setting the value, because an observer can throw during that assignment and I don't want to alter what happens then. Both assignments simply use one shared exception.

Tests should pin both halves of this. For the old contract, they should check the type and message for each staff phrase, the passcode winning over the username when a body holds both, an unmatched 422 arriving as `HttpException`, and a password 422 with "username existed" staying unmapped. For the new part, they should check `httpCode` for a 404 on both deletions, for a 422 on `deleteRole` with the message "staff used", for a mapped staff error, and null for an `IOException`.

@@ -4,7 +4,9 @@
  * liveData builders, which start work when the LiveData gains an active observer. The two
  * deletions instead enqueue a Retrofit Call and set a MutableLiveData from its callbacks. For
  * staff create and update, a 422 error body is searched for known phrases and turned into a
- * CustomException carrying that phrase; other errors pass through unchanged.
+ * CustomException carrying that phrase; other errors pass through unchanged. A failure built here
+ * in place of an HTTP error keeps that error as its cause, and httpCode reads the status back from
+ * any delivered failure.
  */
 package com.norsano.fnb_admin.network.staff
 
@@ -35,37 +37,7 @@
             emit(Result.success(api.updateDataStaff(id, staffRequestRaw)))
         }
         catch (ce: HttpException) {
-            // A 422 body names the reason the request was rejected
-            if (ce.code() == 422) {
-                // If the response or its error body is null, errorBody is null and toString()
-                // yields "null", which matches no phrase, so the raw HttpException is emitted.
-                val errorBody = ce.response()?.errorBody()?.string()
-                // The first matching phrase wins, so a body naming both a duplicate passcode and a
-                // duplicate username yields "passcode existed".
-                if (errorBody.toString().contains("passcode existed")) {
-                    emit(
-                        Result.failure(
-                            CustomException("passcode existed")
-                        )
-                    )
-                } else if (errorBody.toString().contains("username existed")) {
-                    emit(
-                        Result.failure(
-                            CustomException("username existed")
-                        )
-                    )
-                } else if (errorBody.toString().contains("not existed")) {
-                    emit(
-                        Result.failure(
-                            CustomException("not existed")
-                        )
-                    )
-                } else {
-                    emit(Result.failure(ce))
-                }
-            } else {
-                emit(Result.failure(ce))
-            }
+            emit(Result.failure(nameRejection(ce, STAFF_PHRASES)))
         }
         catch (e: Exception) {
             emit(Result.failure(e))
@@ -81,20 +53,7 @@
             emit(Result.success(api.updatePassStaff(id, passRequestRaw)))
         }
         catch (ce: HttpException) {
-            if (ce.code() == 422) {
-                val errorBody = ce.response()?.errorBody()?.string()
-                if (errorBody.toString().contains("not existed")) {
-                    emit(
-                        Result.failure(
-                            CustomException("not existed")
-                        )
-                    )
-                } else {
-                    emit(Result.failure(ce))
-                }
-            } else {
-                emit(Result.failure(ce))
-            }
+            emit(Result.failure(nameRejection(ce, listOf("not existed"))))
         }
         catch (e: Exception) {
             emit(Result.failure(e))
@@ -110,32 +69,7 @@
             emit(Result.success(api.createStaff(staffRequestRaw)))
         }
         catch (ce: HttpException) {
-            if (ce.code() == 422) {
-                val errorBody = ce.response()?.errorBody()?.string()
-                if (errorBody.toString().contains("passcode existed")) {
-                    emit(
-                        Result.failure(
-                            CustomException("passcode existed")
-                        )
-                    )
-                } else if (errorBody.toString().contains("username existed")) {
-                    emit(
-                        Result.failure(
-                            CustomException("username existed")
-                        )
-                    )
-                } else if (errorBody.toString().contains("not existed")) {
-                    emit(
-                        Result.failure(
-                            CustomException("not existed")
-                        )
-                    )
-                } else {
-                    emit(Result.failure(ce))
-                }
-            } else {
-                emit(Result.failure(ce))
-            }
+            emit(Result.failure(nameRejection(ce, STAFF_PHRASES)))
         }
         catch (e: Exception) {
             emit(Result.failure(e))
@@ -159,10 +93,12 @@
                 // "err". Success carries a newly built EmpRequestRaw, since the response has no
                 // body.
                 if (200 > code || 399 < code) {
+                    // The message stays "err" for every code; the cause tells the codes apart
+                    val failure = Exception("err", HttpException(response))
                     try {
-                        data.value = Result.failure(Exception("err"))
+                        data.value = Result.failure(failure)
                     } catch (e: Exception) {
-                        data.value = Result.failure(Exception("err"))
+                        data.value = Result.failure(failure)
                     }
                 } else data.value = Result.success(EmpRequestRaw())
             }
@@ -210,11 +146,13 @@
                 if (200 > code || 399 < code){
                     // A 422 is reported as "staff used"; any other code outside 200 to 399 is
                     // reported as "err".
+                    // Either way the HTTP error is kept as the cause.
+                    val cause = HttpException(response)
                     if(response.code()==422){
-                        data.value = Result.failure(Exception("staff used"))
+                        data.value = Result.failure(Exception("staff used", cause))
                     }
                     else{
-                        data.value = Result.failure(Exception("err"))
+                        data.value = Result.failure(Exception("err", cause))
                     }
                 }
                 else data.value = Result.success(EmpRequestRaw())
@@ -234,4 +172,34 @@
             emit(Result.failure(e))
         }
     }
+
+    /**
+     * Returns the HTTP status behind a failure delivered by this repository, or null when no
+     * server reply is behind it, for example when the connection failed.
+     */
+    fun httpCode(error: Throwable): Int? {
+        // Either the HTTP error was passed through, or it is the cause of the failure built here
+        val httpError = error as? HttpException ?: error.cause as? HttpException
+        return httpError?.code()
+    }
+
+    /**
+     * Turns a 422 whose body contains one of the phrases into a CustomException carrying that
+     * phrase, with the HTTP error as its cause. Any other error is returned as it is.
+     */
+    private fun nameRejection(error: HttpException, phrases: List<String>): Throwable {
+        // Only a 422 body names the reason the request was rejected
+        if (error.code() != 422) return error
+        // A missing response or error body becomes "", which matches no phrase. Reading the body
+        // consumes it, so the cause offers the status but not the body text.
+        val errorBody = error.response()?.errorBody()?.string().orEmpty()
+        val phrase = phrases.firstOrNull { errorBody.contains(it) } ?: return error
+        return CustomException(phrase).initCause(error)
+    }
+
+    private companion object {
+        // The first matching phrase wins, so a body naming both a duplicate passcode and a
+        // duplicate username yields "passcode existed".
+        val STAFF_PHRASES = listOf("passcode existed", "username existed", "not existed")
+    }
 }
